The tag list screen can show one user's name above another user's tags. The title and add button are set when the screen opens, but every return to the front asks for the tags of whichever user the app-wide storage holds by then. The same mismatch appears when the open screen is reused for a different user, as the previous tags stay up until the new ones arrive.

The screen should stay with the user it was opened for, also after being recreated, until it is opened for someone else. A switch to another user should start with an empty grid.

The screen has no notion of its own about whose tags it shows. doview builds the title from StorageUtils.nickName and decides on the add button from StorageUtils.uid, while onResume passes StorageUtils.uid to CommentHttp.getTagList. These are static values shared by the whole app, and they are read at different moments. doview runs at the end of onCreate and in onNewIntent; the request goes out on every resume. Nothing ties the two readings together.

Take a concrete case. The screen opens while StorageUtils holds uid "17" and nickName "Lin", and UserInfo also gives "17". The title reads "Lin的话题标签", the add button is visible, and the request is for "17". Suppose another screen then opens on top and puts "42" and "Mo" into StorageUtils, which is probably what a visit to another profile does. On the way back only onResume runs, so the request is for "42", while the title still says Lin and the add button still shows. The tags of 42 end up under Lin's name, with a button that belongs to the owner of 17.

One tempting remedy is to call doview from onResume as well. That makes title, button and request agree again, but they agree on the wrong person: somebody who opened Lin's tags and pressed back lands on Mo's. The better rule is that the screen remembers its user at the moment it is opened and uses that for everything. I therefore want two fields, ownerUid and ownerNickName, filled from StorageUtils in onCreate and onNewIntent and read by doview and onResume. In the example the return then requests "17", which matches the title and the button.

Another option is to carry the uid and nickname as intent extras. That is the tidier Android convention, but it needs the callers to cooperate. NewUserInfoTagClickListener starts this activity with a plain Intent built from the fragment's activity and the class, and the values to show come through StorageUtils. Keeping StorageUtils as the hand-over point means such callers go on working untouched. It also means the intent itself still has nothing to offer, so not storing it with setIntent stays right, though the comment there has to give that as its reason.

Recreation needs its own care. If onCreate always copied from StorageUtils, a rotation after the visit to Mo would turn Lin's screen into Mo's. After the process has been killed, the statics probably no longer hold the user at all. So I save both values in onSaveInstanceState and prefer them in onCreate. The check is for the uid key and not only for a non-null bundle, so a bundle without that key falls back to StorageUtils and does not leave ownerUid null, which would make the equals call in doview throw. The fields must be filled before doview runs at the end of onCreate.

The reuse path has a second form of the same mismatch. onNewIntent today calls doview, so the title changes at once, but the grid is left alone until the request from onResume is answered. If that answer fails to arrive, the old tags may remain under the new name for good. When the uid in StorageUtils differs from ownerUid, I clear tagItems and set the same adapter on the grid again, which makes the GridView read its contents afresh. For "17" followed by "42" the grid goes empty and the title becomes "Mo的话题标签". For "17" followed by "17" the tags stay in place, so there is no needless flicker.

I choose setAdapter over a notify call because it asks nothing of the adapter class beyond what the grid already needs. This does assume that TagListAdapter reads its entries from the activity's tagItems, and that the handler leaves a modifiable list in that field. Both are probably so, but should be confirmed. The comparison has to come before the fields are overwritten, otherwise it always finds the same user.

Two things remain outside this. A reply for the previous user that is still on its way when the screen switches could still be delivered through the shared handler and fill the grid briefly, until the newer reply lands. Telling replies apart would have to happen in TagListHandler. Also, the click listeners probably do not all limit themselves to the activity's own state; any that read StorageUtils.uid should be checked, because after a return it may name a different user from the one on display. The new fields are package-private like the others, so those classes can use them.

A nickname changed in StorageUtils while the screen is open does not reach the title on resume today, and it still will not. What differs is recreation, which now shows the name saved with the screen. That is consistent with showing the user as opened, and the next opening picks up the new name.

Tests should pin down four things. After opening with "17", changing StorageUtils to "42" and resuming, the request carries "17" and the title is still Lin's. Recreating from saved state with StorageUtils at "42" gives the same result. A new intent with "42" empties the grid, changes the title and makes the next request use "42". A new intent with the same uid leaves tagItems as it was. The class comment also has to change, because it describes a screen that follows StorageUtils directly.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of tags for the user whose uid and nickname are held in StorageUtils, and shows the
- * add button only when that uid matches the one from UserInfo. onCreate binds the views, adapter
- * and listeners, then calls doview; onNewIntent calls doview again so the title and button follow
- * the current StorageUtils values. onResume requests the tag list with the shared handler each
- * time the screen comes to the front.
+ * Shows a grid of tags for one user, and shows the add button only when that user's uid matches
+ * the one from UserInfo. The uid and nickname are copied from StorageUtils in onCreate and
+ * onNewIntent and kept in the saved state, so a later change of StorageUtils by another screen
+ * does not change whose tags are shown. onCreate binds the views, adapter and listeners, then
+ * calls doview; onNewIntent calls doview again so the title and button follow the new user, and
+ * empties the grid when that is a different one. onResume requests the tag list with the shared
+ * handler each time the screen comes to the front.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -25,6 +27,16 @@
 
 public class TagListActivity extends BaseActivity {
 
+    private static final String STATE_OWNER_UID = "owner_uid";
+    private static final String STATE_OWNER_NICK_NAME = "owner_nick_name";
+
+    /**
+     * The user whose tags are shown. Title, add button and request all use these two values, so
+     * they always speak of the same user.
+     */
+    String ownerUid;
+    String ownerNickName;
+
     TextView titleView;
     GridView tagGrid;
     TextView addButton;
@@ -41,9 +53,9 @@
 
     public void doview()
     {
-        titleView.setText(StorageUtils.nickName+"的话题标签");
+        titleView.setText(ownerNickName+"的话题标签");
         // Only the owner of the tag list may add tags
-        if(StorageUtils.uid.equals(new UserInfo(activity).getUidd()))
+        if(ownerUid.equals(new UserInfo(activity).getUidd()))
         {
             addButton.setVisibility(View.VISIBLE);
         } else {
@@ -71,6 +83,15 @@
         tagGrid.setOnItemClickListener(new TagListItemClickListener(this));
         addButton.setOnClickListener(new TagListAddClickListener(this));
 
+        // A recreated screen keeps its user, whatever StorageUtils holds by now
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OWNER_UID))
+        {
+            ownerUid = savedInstanceState.getString(STATE_OWNER_UID);
+            ownerNickName = savedInstanceState.getString(STATE_OWNER_NICK_NAME);
+        } else {
+            readOwnerFromStorage();
+        }
+
         doview();
     }
 
@@ -78,8 +99,17 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // The new intent is not stored with setIntent, so only the StorageUtils-based title and
-        // button are refreshed.
+        // The new intent is not stored with setIntent, because the user to show comes from
+        // StorageUtils and not from the intent.
+        boolean otherUser = !StorageUtils.uid.equals(ownerUid);
+        readOwnerFromStorage();
+        if(otherUser)
+        {
+            // The old tags must not stand under the new name until the next list arrives.
+            // Setting the adapter again makes the grid read its contents afresh.
+            tagItems.clear();
+            tagGrid.setAdapter(adapter);
+        }
         doview();
     }
 
@@ -88,6 +118,20 @@
     {
         super.onResume();
         // Also runs right after onCreate, so every return to the front requests the list again.
-        CommentHttp.getTagList(activity, StorageUtils.uid, true, handler);
+        CommentHttp.getTagList(activity, ownerUid, true, handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWNER_UID, ownerUid);
+        outState.putString(STATE_OWNER_NICK_NAME, ownerNickName);
+    }
+
+    private void readOwnerFromStorage()
+    {
+        ownerUid = StorageUtils.uid;
+        ownerNickName = StorageUtils.nickName;
     }
 }
